When a user message's link button is pressed and no app on the device can open the address, the user only sees a generic error toast. The address is lost, and for a blocking message the activity then closes. The address should stay reachable, for example by pasting it into a browser.

Pressing the positive button builds an ACTION_VIEW intent from userMessage.getUrl() and starts it. If startActivity throws ActivityNotFoundException, the catch block shows R.string.something_went_wrong as a short toast and nothing else happens. For a message whose canContinue() is false, the activity finishes right after that. So on a device with no browser or handler, a message such as "please update" with a link ends with an error toast and a closed screen, and the user never learns the address.

I want the catch block to copy the URL to the clipboard under the button's label, using the platform ClipboardManager and ClipData.newPlainText. A long toast then shows the URL itself, so the user can see what was copied and paste it elsewhere. I considered opening a chooser or a web view instead, but a chooser fails in the same case and a web view would be far too much for this dialog. The clipboard works with no other app installed and needs only framework classes, through two new imports. I also pull the URL into a local variable so the intent and the clip use the same value.

getSystemService can in principle return null. In that case I keep the current behaviour, the short something_went_wrong toast, so no device ends up worse off. The finish() for blocking messages still runs after the catch block. A blocking message therefore still closes the activity, but the address survives in the clipboard. The toast is built before finish(), just as it is today. The successful path, where an app handles the intent, does not change at all.

As an example, take a blocking message with the url "https://example.org/update" and the button text "Update" on a device with no handler. Today the result is a short "something went wrong" toast and a finished activity. With the change, the clipboard holds a plain-text clip labelled "Update" containing "https://example.org/update", a long toast shows that address, and the activity still finishes. A test should cover exactly that clip content and label, and check that the fallback toast appears when the clipboard service is unavailable.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,11 +50,21 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // This branch runs only when a URL exists, because the positive button is added only
             // when both the URL and its button text are non-null.
-            intent.setData(Uri.parse(userMessage.getUrl()));
+            String url = userMessage.getUrl();
+            intent.setData(Uri.parse(url));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                // Without an app to open the link, the address goes to the clipboard so the user
+                // can paste it into a browser, and the toast shows what was copied.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(userMessage.getUrlButtonText(), url));
+                    Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
             // A blocking message ends the activity even after the link opens, so the user cannot
             // go back past it.
